A workflow step knows the steps its own outputs link to, but code that needs the wider picture has no way to ask for it. The full walk along the links happens only while a step is being saved. Let callers ask a step for every step that can be arrived at from it, the step itself first and each one once, and ask whether following at least one link leads to a given step, so that a step counts as leading to itself only when it sits on a loop. This makes orphaned steps and loops easy to find. Saved workflows must keep their present form.

The knowledge asked for already exists in this class, but in a place nobody can use. When a step leads the writing of a stream, it puts itself in a local vector called steps and then loops, asking each element in turn to append its own targets through populateConnectedSteps. The result is exactly the set of reachable steps, and it never leaves the write method. populateConnectedSteps itself is package-private and covers a single hop, so a caller elsewhere has to rebuild the loop by hand from individual connections. The tree view model in the editor already works from a step's getConnections, so step-level questions like these are a natural thing for other code to ask.

I want two public questions on the step: getReachableSteps, which returns the list, and canReach, which answers yes or no for one target. Both rest on the same loop, so I move it into a private static helper, collectReachableSteps, which takes a vector that already holds the starting points and grows it until nothing new turns up. The write path then calls the helper in place of its own loop. Copying the loop into the new methods would be quicker, but then two walks would have to agree forever on what counts as reachable.

The subtle point is the starting vector. For the list, starting with the step itself is right, and it matches what the write path does. For canReach it would be wrong: the step would always be in its own result, and asking whether a step leads back to itself would always say yes. So canReach starts from the direct targets instead. The step then appears only if some connection leads back to it, which is precisely the loop test.

Take three steps linked A to B, B to C and C to A. Today the only thing that happens with this shape is that writing A builds [A, B, C] internally and stops after three passes, because A is already present when C offers it. With the new methods, A.getReachableSteps() returns [A, B, C]. A.canReach(A) starts with [B], B adds C, C adds A, A offers B again without effect, and the answer is true.

Now drop the link from C back to A. A.getReachableSteps() still gives [A, B, C], but A.canReach(A) ends with [B, C] and says false. C.canReach(A) starts from an empty vector, so the loop body never runs and the answer is false, while C.getReachableSteps() is just [C]. Unlinked outputs need no extra care, since populateConnectedSteps skips null connections and null targets. For the same reason a null target passed to canReach simply yields false.

The stream has to stay as it is. In the write path the table is still registered first, the step is still added first, and the helper visits elements in the same index order with the same append call, so the vector that gets written has the same contents in the same order. The helper is private and static on purpose: a subclass that overrides getReachableSteps cannot change what is saved. I leave the two public methods open to overriding, because the wrapper step in the exception handler forwards calls such as dump and getID to another step, and it may want to forward these as well. Whether it should still has to be checked; until then it answers from its own connections.

The lookup in canReach is a contains call, so it depends on the final identity equals just as populateConnectedSteps does. The comment on hashCode and equals names only the latter as relying on it, so I extend it. The explanation of the loop, with its A, B, C example, moves to the helper, where the loop now lives.

A test should pin down the loop and the open chain above, including the order of the list and the self case of canReach in both shapes. It should cover a step that links directly to itself, where canReach is true and the list has one element. It should also change a returned list and ask again, to show that each call hands out a fresh vector, and write and read back a looped graph to confirm that its links survive.

@@ -59,6 +59,44 @@
     }
 
     /**
+     * Returns this step followed by every step that can be arrived at by following connections,
+     * nearest first and each step once. The vector is new on every call, so the caller may change
+     * it freely.
+     */
+    public Vector getReachableSteps() {
+        Vector steps = new Vector();
+        steps.addElement(this);
+        collectReachableSteps(steps);
+        return steps;
+    }
+
+    /**
+     * Tells whether following one or more connections from this step leads to target. A step
+     * therefore reaches itself only when it lies on a loop.
+     */
+    public boolean canReach(WFStep target) {
+        // Starts from the direct targets, not from this step, so that this step is found only if
+        // some connection leads back to it.
+        Vector steps = new Vector();
+        populateConnectedSteps(steps);
+        collectReachableSteps(steps);
+        return steps.contains(target);
+    }
+
+    /**
+     * Breadth-first walk over a growing vector, with i trailing the end as targets are appended.
+     * With A->B, B->C and C->A a vector holding A ends as [A, B, C] and the loop stops after three
+     * passes, because contains keeps A from being added twice.
+     */
+    private static void collectReachableSteps(Vector steps) {
+        int i = 0;
+        while (i < steps.size()) {
+            WFStep step = (WFStep) steps.elementAt(i++);
+            step.populateConnectedSteps(steps);
+        }
+    }
+
+    /**
      * Appends to steps each target of this step's connections that is not already in it, skipping
      * null connections and null targets; the caller's vector doubles as the visited set.
      */
@@ -77,7 +115,7 @@
 
     /**
      * Identity hashCode and equals are final, so steps act as identity keys in the serialization
-     * table and in the contains check of populateConnectedSteps.
+     * table and in the contains checks of populateConnectedSteps and canReach.
      */
     public final int hashCode() {
         return super.hashCode();
@@ -358,20 +396,12 @@
             stream.writeBoolean(true);
 
             Vector steps = new Vector(); 
-            int i = 0;
             synchronized (steps) {
                 try {
                     connections = new Hashtable();
                     WFWorkflow.oos.put(stream, connections);
                     steps.addElement(this);
-                    // Breadth-first walk over a growing vector, with i trailing the end as targets
-                    // are appended. With A->B, B->C and C->A the vector ends as [A, B, C] and the
-                    // loop stops after three passes, because contains keeps A from being added
-                    // twice.
-                    while (i < steps.size()) {
-                        WFStep step = (WFStep) steps.elementAt(i++);
-                        step.populateConnectedSteps(steps);
-                    }
+                    collectReachableSteps(steps);
 
                     if (outConnections != null) {
                         if (stream instanceof WFCloningObjectOutput) {
